A Bullets widget can show its items as a grid or as a table of JSON rows, but the only way to set that up is one text field that takes either a number or a hand-written JSON list of columns. That is awkward on a touch keyboard, and nothing there offers the choices by name.

Let users pick a plain list, a grid or a table directly, set the grid's column count as a number, and type table columns one per line as "Label | field". Raw JSON must stay available, the stored format must not change, and opening a widget must never rewrite its columns.

The `columns` value of a Bullets widget carries two different ideas in one place. A number means grid columns, and a JSON list describes the columns of a table. The editor passes that straight on to the user: the text is seeded from `currentCols?.toString()`, so whatever JSON is stored is exactly what has to be read and typed. Nothing in the field says that a plain list, a grid and a table are three separate choices.

The cost is highest for tables. A single column needs brackets, braces, four quoted strings, colons and a comma, all correct. The same editor already has a friendlier form for a very similar kind of data: `kvLines` and `parseKvLines` turn label and key pairs into "Label | key" lines. A table column is also a label and a name, so I want to reuse that notation instead of inventing a second one.

I therefore split the choice from its details. A Layout dropdown offers a plain list, a grid, a table and JSON. The grid shows a `NumberField`, the table shows a text field with one column per line, and the JSON choice shows the existing field. The stored value keeps its two shapes, a JSON number or a JSON list of objects with `label` and `field`, so whatever reads `columns` elsewhere should need no change.

I considered row widgets for the columns, with two fields and arrows for each column. That would need its own draft rows, plus ways to add, move and remove them, for data that is usually only a few short lines. Line text gives reordering and pasting for free and matches how facts are written. I also considered dropping the JSON field altogether, but a hand-written list may hold more than a label and a field, and there must be somewhere to keep and edit it.

The main risk is loss. If a stored column has an extra member, showing it as "Label | field" and writing it back on the next keystroke would silently delete that member. So `columnLines` does not try to decide with a list of rules whether a value is simple enough. It produces the text, reads it back with `parseColumnLines`, and returns the text only when the result equals the stored value. Anything else returns null, and `ColumnsMode.forValue` then selects JSON.

Take `[{"label":"Status","field":"status"}]`. Today the field opens with that JSON string as its text. With the new code, `columnLines` builds "Status | status", reading it back gives an equal list, and the widget opens as a table showing that one line. If the user adds a second line, "Runtime | ms", the stored list gains an object with label "Runtime" and field "ms".

Now take `[{"label":"Status","field":"status","width":3}]`. The text would again be "Status | status", but reading it back gives an object without `width`, so the comparison fails and the widget opens as JSON, with the same text as today. The same check covers a label containing '=', because `parseKvLines` splits at the first '|' or '='. It also covers a missing label, an empty label and a label with surrounding spaces.

A line with no separator needs a decision. `parseKvLines` returns an empty label for it, which suits a fact. For a column I use the field name as the label, so typing "status" stores both `label` and `field` as "status". That way the editor always writes both members. A stored column whose label is empty fails the round trip and opens as JSON, so this default never replaces an existing empty label just because someone opened the card.

For the grid, `gridColumns` accepts only an unquoted integer from 1 to 12, and that is also the range of the number field. A stored 3 opens as a grid with 3. A stored 20 opens as JSON with the text "20", so a value outside the range is neither clamped nor hidden. A quoted "3" goes to JSON too, because it is not the number this editor writes. Picking Grid when the stored value is not such a number stores 2, the same number the existing comment uses as an example of a grid.

The selected layout cannot be derived from the widget alone. Right after someone picks Table there are no columns yet, and a derived mode would jump straight back to the previous layout. So `WidgetEditor` keeps `columnsMode` in a `remember` keyed by `widget.id`, next to the other draft texts. Choosing Table or JSON leaves the stored value alone, so a rich list survives a look at the Table view until a readable column is typed or the text is cleared. Choosing Plain list clears `columns`, and choosing Grid replaces a column list with a number, because both are explicit choices of a different layout.

While a table is being typed, some text gives no column at all. "Status |" has no field, so `parseKvLines` drops that line. If no line can be read, I keep the last stored value instead of clearing it, so the widget does not flip to a plain list between two keystrokes. Clearing the text completely stores null. The field is also marked as an error with a short message whenever a non-blank line was left out, because otherwise a column would go missing with no explanation.

The JSON field keeps its draft text, its seeding and its place in the card. Only its condition changes, so it appears for Bullets when the JSON layout is selected. Because its `remember` enters the composition at that moment, it is seeded from the current `columns` value, and switching from Table to JSON shows the list the table lines just produced. That also gives users a simple way to start with lines and then add something the lines cannot express.

The comments need to follow. The header names the functions that convert text, so it should mention the column pair as well. The note on the `columns` field should no longer suggest that it is the only control, and the documentation of `parseKvLines` should say that table columns go through it, since a later change to its separators would now affect both editors. I leave `columnLines` and `parseColumnLines` public, like `kvLines` and `parseKvLines`, so tests can call them directly.

Tests should pin the round trip first: a simple list becomes lines and comes back equal, an empty list gives empty text, and a column with an extra member, an empty label, a missing field or an '=' in its label gives null. They should also check that "status" reads as a column whose label and field are both "status", and that "Status |" yields no column. In the editor itself, it is worth checking that opening a widget never calls `onChange`, that picking Table over a stored grid sends nothing until a column is readable, and that a stored 20 still opens as JSON.

@@ -4,7 +4,8 @@
  * through normalizePanel before calling onChange. A panel that carries nothing therefore comes
  * back as null. WidgetEditor draws one widget's card and reports edits, moves and removal through
  * callbacks, so the panel editor owns the list order and the widget ids. kvLines and parseKvLines
- * convert key-value facts to and from the "Label | key" text that the user edits.
+ * convert key-value facts to and from the "Label | key" text that the user edits. columnLines and
+ * parseColumnLines do the same for the table columns of a Bullets widget.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -53,6 +54,7 @@
 import `fun`.harshit.keeldeck.proto.parseObject
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -185,7 +187,7 @@
  * kind's label and a short summary, and tapping it toggles open through onOpen. The arrows ask the
  * caller to move the widget by -1 or +1, and the trash calls onDelete. The options depend on the
  * kind: an unknown kind shows only the Kind dropdown, a hint and the condition field. Every option
- * edit sends a copied widget to onChange.
+ * edit sends a copied widget to onChange. ColumnsEditor draws the layout choice of a Bullets widget.
  */
 @Composable
 private fun WidgetEditor(
@@ -376,8 +378,15 @@
                     }
                 }
 
+                // The chosen layout lives apart from the widget, because a table has nothing to
+                // store until its first column can be read.
+                var columnsMode by remember(widget.id) { mutableStateOf(ColumnsMode.forValue(widget.columns)) }
                 if (kind == WidgetKind.Bullets) {
-                    // `columns` is a number or a column list; one field decides by its shape.
+                    ColumnsEditor(widget, columnsMode, { columnsMode = it }, onChange)
+                }
+                if (kind == WidgetKind.Bullets && columnsMode == ColumnsMode.Json) {
+                    // `columns` is a number or a column list; this field takes both, including
+                    // the values that the grid and table controls cannot show.
                     val currentCols = widget.columns
                     // The text is seeded from the current columns value: a number or a JSON list.
                     var colText by remember(widget.id) { mutableStateOf(currentCols?.toString() ?: "") }
@@ -450,11 +459,92 @@
     }
 }
 
+/** The column counts that the grid control offers; any other number is edited as JSON. */
+private val GridRange = 1..12
+
+/** The layouts a Bullets widget can be given. The `columns` value itself stores no layout name. */
+private enum class ColumnsMode(val id: String, val label: String) {
+    Plain("", "Plain list"),
+    Grid("grid", "Grid"),
+    Table("table", "Table of JSON rows"),
+    Json("json", "Custom (JSON)");
+
+    companion object {
+        fun of(id: String): ColumnsMode? = entries.find { it.id == id }
+
+        /** The simplest layout that shows the stored value without losing any of it. */
+        fun forValue(columns: JsonElement?): ColumnsMode = when {
+            columns == null -> Plain
+            gridColumns(columns) != null -> Grid
+            columnLines(columns) != null -> Table
+            else -> Json
+        }
+    }
+}
+
+/**
+ * Picks the layout of a Bullets widget and edits the grid's column count or the table's columns.
+ * The caller holds the mode and draws the JSON field for ColumnsMode.Json.
+ */
+@Composable
+private fun ColumnsEditor(
+    widget: Widget,
+    mode: ColumnsMode,
+    onMode: (ColumnsMode) -> Unit,
+    onChange: (Widget) -> Unit,
+) {
+    SettingsDropdown(
+        label = "Layout",
+        selected = mode.id,
+        options = ColumnsMode.entries.map { it.id },
+        onSelect = { id ->
+            val next = ColumnsMode.of(id) ?: return@SettingsDropdown
+            onMode(next)
+            when (next) {
+                ColumnsMode.Plain -> onChange(widget.copy(columns = null))
+                ColumnsMode.Grid -> onChange(widget.copy(columns = JsonPrimitive(gridColumns(widget.columns) ?: 2)))
+                // These two keep the stored value until something usable is typed.
+                ColumnsMode.Table, ColumnsMode.Json -> Unit
+            }
+        },
+        labelFor = { id -> ColumnsMode.of(id)?.label ?: id },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (mode == ColumnsMode.Grid) {
+        NumberField("Grid columns", gridColumns(widget.columns) ?: 2, { onChange(widget.copy(columns = JsonPrimitive(it))) }, range = GridRange)
+    }
+    if (mode == ColumnsMode.Table) {
+        var text by remember(widget.id) { mutableStateOf(columnLines(widget.columns).orEmpty()) }
+        // A line such as "Status |" names no field, so it gives no column.
+        val skipped = text.lines().count { it.isNotBlank() } - parseKvLines(text).size
+        SettingsField(
+            value = text,
+            onValueChange = { value ->
+                text = value
+                val columns = parseColumnLines(value)
+                when {
+                    value.isBlank() -> onChange(widget.copy(columns = null))
+                    columns.isNotEmpty() -> onChange(widget.copy(columns = columns))
+                }
+            },
+            label = "Columns, one per line: Label | field",
+            placeholder = "Status | status",
+            minLines = 2, maxLines = 8,
+            isError = skipped > 0,
+            supportingText = if (skipped > 0) "A line without a field is left out." else "The field is the name to read from each JSON row.",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /** One fact per line: the key alone when the label is blank, else "Label | key". */
 fun kvLines(keys: List<KvKey>): String =
     keys.joinToString("\n") { k -> if (k.label.isBlank()) k.key else "${k.label} | ${k.key}" }
 
-/** Reads "Label | key" (or "Label = key") lines; a line without a separator is a key alone. */
+/**
+ * Reads "Label | key" (or "Label = key") lines; a line without a separator is a key alone.
+ * parseColumnLines reads table columns through this too.
+ */
 fun parseKvLines(text: String): List<KvKey> =
     text.lines().mapNotNull { line ->
         val trimmed = line.trim()
@@ -474,6 +564,31 @@
 private fun parseElement(t: String): JsonElement? =
     runCatching { deckJson.parseToJsonElement(t) }.getOrNull()
 
+/** The grid's column count, or null when the value is not an unquoted integer within GridRange. */
+private fun gridColumns(columns: JsonElement?): Int? =
+    (columns as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()?.takeIf { it in GridRange }
+
+/** Reads "Label | field" lines as table columns; a line without a label uses the field as its label. */
+fun parseColumnLines(text: String): JsonArray =
+    JsonArray(
+        parseKvLines(text).map {
+            JsonObject(mapOf("label" to JsonPrimitive(it.label.ifBlank { it.key }), "field" to JsonPrimitive(it.key)))
+        },
+    )
+
+/**
+ * Table columns as "Label | field" lines, or null when the lines would not read back as the same
+ * value, for example because a column has further members.
+ */
+fun columnLines(columns: JsonElement?): String? {
+    val pairs = (columns as? JsonArray)?.map { column ->
+        val members = column as? JsonObject ?: return null
+        fun member(name: String) = (members[name] as? JsonPrimitive)?.content.orEmpty()
+        KvKey(member("label"), member("field"))
+    } ?: return null
+    return kvLines(pairs).takeIf { parseColumnLines(it) == columns }
+}
+
 /** Returns null when the panel carries nothing: the keys-only layout with no widgets, title,
  * condition or extra fields. */
 fun normalizePanel(panel: Panel): Panel? =
